The flame display on the Alqaz luminary repeats the same pair of flame particle calls in every facing case, ten near-identical lines that differ only in which axis the pair is spread along and whether it is raised. Any tweak to how the flames look (particle type, speed, height) has to be made in five places, and a slip in one facing goes unnoticed. The display should be reorganised so each facing only states its anchor and layout, and the flames are emitted in one place. The positions and order of the three flames must stay exactly as they are today.

Today the client display method starts from the block's corner coordinates and switches on the FACING property. Each case moves x, y and z to an anchor point, then immediately spawns two FLAME particles spread to either side of that anchor. After the switch a third FLAME is spawned at the anchor itself. The header comment and the trailing comment both say that this last call depends on the switch having moved the coordinates first.

The problem is not what the flames look like but how the code is laid out. The five cases contain ten particle calls that are almost the same text. EAST and WEST spread the pair along z by Brinovex.PIXEL_TO_FLOAT[3] and raise it by PIXEL_TO_FLOAT[1]. SOUTH and NORTH spread it along x by the same amount with the same lift. The default case spreads along x but applies no lift at all. Each of those facts is expressed only implicitly, buried in the argument lists of calls to func_175688_a. If someone wants to change the particle type, add motion, or alter the lift, they must edit every case by hand. Forgetting one facing leaves the luminary looking different depending on which wall it hangs on.

What actually varies between facings is small: the anchor offsets, the spread along x, the spread along z, and the lift of the pair. So I want the switch to set only those values and then hand them to a single place that emits all three flames. I will declare spreadX and spreadZ as zero before the switch, plus a lift. Each case then assigns the values it needs. EAST and WEST set spreadZ to PIXEL_TO_FLOAT[3]. SOUTH and NORTH set spreadX to the same value. The four wall cases set lift to PIXEL_TO_FLOAT[1], and the default sets it to 0.0D. I leave lift unassigned at its declaration and give it a value in every branch, including default. That way the compiler's definite-assignment check would catch a future case that forgets it, and no facing silently inherits a lift it should not have.

Emission moves into a small private client-only helper that takes the world, the anchor and the three layout values. It spawns the flame at anchor plus spread and lift, then the one at anchor minus spread plus lift, then the centre flame at the bare anchor. That is the same order the current code uses: the plus flame first, then the minus flame, with the centre flame last. The helper carries @SideOnly(Side.CLIENT) like the display method, since it only ever runs from there.

I considered a smaller tidy-up, such as hoisting only the centre flame or merging EAST with WEST through a fall-through. Neither removes the duplicated pair. A fall-through also cannot work, because EAST and WEST differ in their x offset, and SOUTH and NORTH differ in z. Another option is a table indexed by facing, but it would hide the anchor offsets. It would also make the existing per-case comments, such as the worked example under SOUTH, harder to keep next to the numbers they describe. Keeping the switch but shrinking each case to anchor plus layout keeps those comments meaningful.

Numerically, nothing should change. The PIXEL_TO_FLOAT entries are probably floats. In the current code they are widened to double when added to the double coordinates. With the new code they are widened once, when stored into the double locals, and then added. Both paths give the same double. A spread of 0.0D added to or subtracted from a coordinate leaves it exactly unchanged, so the non-spread axis of the pair is bit-identical to today's version, which simply passes the coordinate through.

As an example, take a luminary at (10, 64, 20) facing SOUTH. Today it spawns flames at (10.5 + P[3], 64 + P[7] + P[1], 20 + P[1]) and (10.5 − P[3], 64 + P[7] + P[1], 20 + P[1]), then at (10.5, 64 + P[7], 20 + P[1]). Under the new lines the case sets spreadX = P[3], leaves spreadZ = 0, and sets lift = P[1]. The helper then produces exactly those three positions in that order.

For a facing that reaches default, at (0, 0, 0), the present code spawns flames at (0.5 + P[3], P[15], 0.5) and (0.5 − P[3], P[15], 0.5), then at (0.5, P[15], 0.5). The new default case sets spreadX = P[3] and lift = 0.0D, which yields the same three points.

Some comments become inaccurate and need mending. The file header says each call emits a pair and that the final flame relies on the switch having moved x, y and z. After the rewrite the switch only picks the anchor and layout, and emission happens in one place, so the header has to say that. The comment before the trailing flame moves into the helper's Javadoc, because the centre flame now lives there. The EAST comment describing the pair's offsets still holds and stays beside the value it describes. The default-case comment about keeping the pair at the anchor's height remains true, because lift is zero there.

Callers are unaffected. The constructor, the FACING property and the public display override keep their signatures, and the block is still created with new AlqazLuminary() in both registers. The helper is private, so nothing outside the class can come to depend on it.

A test, if one is written against a mocked world, should record every func_175688_a call for each of the four horizontal facings and for a default facing. It should assert the exact three coordinates, the FLAME type, zero motion and the call order, using the SOUTH and default examples above as the expected values.

@@ -1,9 +1,9 @@
 /*
  * Defines a luminary block that takes its FACING property from BlockLuminary and, on the client,
  * spawns three flame particles whose layout follows that facing. Each display call first picks an
- * anchor point from the facing, emits a pair of flames spread to either side of it, and then emits
- * a third flame at the anchor itself. The final flame relies on x, y and z having already been
- * moved by the switch, so the order of those steps matters.
+ * anchor point and a layout (spread axis and lift of the flame pair) from the facing, and then
+ * emits all three flames in one place: the pair spread to either side of the anchor, followed by a
+ * third flame at the anchor itself. The switch only decides where the flames go; it spawns nothing.
  */
 package brinovex.block;
 
@@ -39,6 +39,11 @@
 		double x = pos.func_177958_n();
 		double y = pos.func_177956_o();
 		double z = pos.func_177952_p();
+		// Layout of the flame pair relative to the anchor: spread by ±spreadX on x and ±spreadZ
+		// on z, and raised by lift. Every case below assigns lift explicitly.
+		double spreadX = 0.0D;
+		double spreadZ = 0.0D;
+		double lift;
         // The facing read from the block state decides both the anchor and the axis along which
         // the flame pair is spread.
         switch (stateIn.func_177229_b(FACING))
@@ -51,16 +56,16 @@
             	z += 0.5D;
             	// The pair sits PIXEL_TO_FLOAT[1] above the anchor, one PIXEL_TO_FLOAT[3] either
             	// side on z.
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y + Brinovex.PIXEL_TO_FLOAT[1], z + Brinovex.PIXEL_TO_FLOAT[3], 0.0D, 0.0D, 0.0D, new int[0]);
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y + Brinovex.PIXEL_TO_FLOAT[1], z - Brinovex.PIXEL_TO_FLOAT[3], 0.0D, 0.0D, 0.0D, new int[0]);
+            	spreadZ = Brinovex.PIXEL_TO_FLOAT[3];
+            	lift = Brinovex.PIXEL_TO_FLOAT[1];
                 break;
             // Same layout as EAST, but anchored near the opposite x edge.
             case WEST:
             	x += Brinovex.PIXEL_TO_FLOAT[15];
             	y += Brinovex.PIXEL_TO_FLOAT[7];
             	z += 0.5D;
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y + Brinovex.PIXEL_TO_FLOAT[1], z + Brinovex.PIXEL_TO_FLOAT[3], 0.0D, 0.0D, 0.0D, new int[0]);
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y + Brinovex.PIXEL_TO_FLOAT[1], z - Brinovex.PIXEL_TO_FLOAT[3], 0.0D, 0.0D, 0.0D, new int[0]);
+            	spreadZ = Brinovex.PIXEL_TO_FLOAT[3];
+            	lift = Brinovex.PIXEL_TO_FLOAT[1];
                 break;
             // SOUTH and NORTH mirror each other on z, using index 1 and index 15, and spread the
             // pair along x; e.g. at pos (10, 64, 20) facing SOUTH the anchor is (10.5, 64 + P[7],
@@ -69,16 +74,16 @@
             	x += 0.5D;
             	y += Brinovex.PIXEL_TO_FLOAT[7];
             	z += Brinovex.PIXEL_TO_FLOAT[1];
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x + Brinovex.PIXEL_TO_FLOAT[3], y + Brinovex.PIXEL_TO_FLOAT[1], z, 0.0D, 0.0D, 0.0D, new int[0]);
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x - Brinovex.PIXEL_TO_FLOAT[3], y + Brinovex.PIXEL_TO_FLOAT[1], z, 0.0D, 0.0D, 0.0D, new int[0]);
+            	spreadX = Brinovex.PIXEL_TO_FLOAT[3];
+            	lift = Brinovex.PIXEL_TO_FLOAT[1];
                 break;
             // Same as SOUTH but anchored near the far z edge.
             case NORTH:
             	x += 0.5D;
             	y += Brinovex.PIXEL_TO_FLOAT[7];
             	z += Brinovex.PIXEL_TO_FLOAT[15];
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x + Brinovex.PIXEL_TO_FLOAT[3], y + Brinovex.PIXEL_TO_FLOAT[1], z, 0.0D, 0.0D, 0.0D, new int[0]);
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x - Brinovex.PIXEL_TO_FLOAT[3], y + Brinovex.PIXEL_TO_FLOAT[1], z, 0.0D, 0.0D, 0.0D, new int[0]);
+            	spreadX = Brinovex.PIXEL_TO_FLOAT[3];
+            	lift = Brinovex.PIXEL_TO_FLOAT[1];
                 break;
             // Any other facing anchors at the top centre, PIXEL_TO_FLOAT[15] up, and keeps the
             // pair at the anchor's height instead of raising it.
@@ -86,12 +91,23 @@
             	x += 0.5D;
             	y += Brinovex.PIXEL_TO_FLOAT[15];
             	z += 0.5D;
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x + Brinovex.PIXEL_TO_FLOAT[3], y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-            	worldIn.func_175688_a(EnumParticleTypes.FLAME, x - Brinovex.PIXEL_TO_FLOAT[3], y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            	spreadX = Brinovex.PIXEL_TO_FLOAT[3];
+            	lift = 0.0D;
                 break;
         }
-        // The third flame uses the anchor as moved by the switch, so it always falls between the
-        // pair.
+        this.spawnFlames(worldIn, x, y, z, spreadX, spreadZ, lift);
+    }
+	
+	/**
+	 * Emits the three flames of one display call. The pair goes first, at the anchor plus and
+	 * then minus (spreadX, spreadZ), both raised by lift; the third flame sits at the anchor
+	 * itself, so it always falls between the pair.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnFlames(World worldIn, double x, double y, double z, double spreadX, double spreadZ, double lift)
+    {
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x + spreadX, y + lift, z + spreadZ, 0.0D, 0.0D, 0.0D, new int[0]);
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x - spreadX, y + lift, z - spreadZ, 0.0D, 0.0D, 0.0D, new int[0]);
         worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
     }
 
